Anyone who starts writing a job-start message in the story loses it far too easily. The bar keeps filling while they type, so the item can move on mid-sentence. Every refresh of the item views (moving forward or back, or resuming after a long press) wipes the message box. Writing a message should hold the story on the current item until the user carries on. Unsent text should stay with the item it was written for and come back when the user returns to that item. Once the message is sent or the item is deleted, it should be gone.

The per-item refresh, setStartJob, contains an unconditional birthdayMessageET.setText(""). Its own doc comment says so: every resume or move discards a half-typed message. setStartJob is the common path for showing an item, and resumeAnimation calls it too. So even the harmless gesture of long-pressing and letting go wipes whatever the user was writing. On top of that, nothing ties the message box to the timer. The only pause that survives a touch is the one set when a suggestion is picked with messageOrSticker true, which sets isAnimateble. A user who types by hand gets no pause at all, and the bar keeps running while they type.

Two things are wanted together. First, touching the message box should pause the bar, and the next right-half tap should resume it rather than jump ahead, the same way a picked message behaves. Second, unsent text should be remembered per item and put back by setStartJob instead of being cleared.

For the drafts I want a map from the item to its text. I keep it up to date from the existing doAfterTextChanged callback, which already runs on every change to the box. I prefer this to saving the text at the moment of leaving an item. The places where counter changes are onNext, onPrev, the delete rebuild and startStoryProgress, and hooking each of them would scatter the same logic. The callback also fires on programmatic setText. That is harmless here, because counter is changed before setStartJob sets the text, so the text written back is always the current item's own draft, or empty, which simply removes the entry.

The key has to be the item object, not the index. In the delete branch the item and its bar are removed at counter, and the following items slide down one slot. With index keys, deleting item 1 of 3 would hand the deleted item's draft to the item that used to be item 2. Keying by the object avoids that. I use an IdentityHashMap because I do not know whether StoryResponse.Result.Item overrides equals. If it compares by fields, two similar items could end up sharing one draft; with identity that question never comes up. The delete branch then only needs to drop the removed item's entry before items.remove(counter), and I update its comment to mention the draft.

Restoring happens in setStartJob. I read the draft for items.get(counter), set it or the empty string, and move the selection to the end so the cursor sits after the restored text. The doc comment now describes the new behaviour instead of promising to discard text. The watcher then enables the send button for a restored draft, exactly as it does for typed text.

For pausing I considered a focus listener on the box, but it has two traps. The box may receive focus when the layout attaches, before the user has done anything. That would set the typing state while no animation exists yet, and the first bar would then be held from the start. And ending typing mode would need clearFocus, which in touch mode can hand focus straight back to the first focusable view, very likely the box itself, re-entering typing mode at once. A touch listener on the box that reacts to ACTION_UP and returns false avoids both. It fires only on a real tap, and the EditText still handles focus, cursor and keyboard itself. Repeated taps are cheap, because starting typing mode returns early when it is already active.

I keep a separate isTyping flag instead of reusing isAnimateble. The send success handler resumes only when isAnimateble is false, so after a picked message the bar stays paused until the next right tap. If hand typing set isAnimateble as well, a typed message would leave the story frozen after sending, which nobody asked for. With a separate flag the right-half tap condition becomes isAnimateble or isTyping. A typed send still ends in resumeAnimation, and a picked message keeps its current behaviour.

Leaving typing mode happens in one helper, which setStartJob calls: it clears the flag and hides the keyboard through the input method service, but only when the flag was set. Every move forward or back, every resume, and the right-tap resume therefore end typing mode without each caller having to remember it. Because of the early return, the call during view creation never touches the keyboard while the window token is still missing. stopAnimation gets the same call. The activity's fragment handling calls stopAnimation on this fragment when the story leaves the screen, and completing the story goes through it as well, so the keyboard does not stay up over the next story.

There is a window while the image loads when no animator exists yet: pauseAnimation returns early on a null animation. If the user taps the box then, the bar created a moment later would run regardless. So startAnimation pauses the new animator right after starting it whenever isTyping is set. A move to another item has already cleared the flag through setStartJob before the next image loads, so this only affects the item the user is actually writing for.

Sending needs one more detail. The reply arrives later, so I capture the current item in a local before the call and use it for the attendeeId too. That value is the same as today's items.get(counter).getId(), so the request parameters do not change. On success I remove that item's draft before the existing resume logic runs. When isAnimateble is false, resumeAnimation runs setStartJob, finds no draft and empties the box, as today. When a picked message holds the pause, the text stays visible, as it does now, and only the stored draft is gone. A failed send keeps the draft, so the user can try again without retyping.

Take three items, with the user on item 0 writing "Congratulations". Today a long press and release runs resumeAnimation, then setStartJob, and the box is emptied. Meanwhile the bar never paused, so the item may move on mid-sentence. With the new lines, the tap on the box pauses the bar, and the map holds item 0 → "Congratulations". A long press and release resumes the bar and leaves typing mode, and setStartJob puts "Congratulations" back with the cursor at the end. If the user taps right instead, the bar resumes without advancing. After moving to item 1 and back with a left tap, the text reappears on item 0 while item 1 shows its own draft or an empty box.

Now take three items with a draft on item 2, where the user deletes item 1 (counter 1). The deleted item's entry is dropped, the former item 2 slides to index 1, and counter-- plus onNext shows it again with its own draft intact, because its key is the object and not the slot.

Tests should pin down that a draft survives resumeAnimation and navigation for the same item, and that each item keeps only its own text. They should check that a successful send clears the draft of the item it was sent for, even when another item is on screen when the reply arrives, and that a failed send keeps it. They should check that deleting an item drops only that item's draft. For the timer, they should check that tapping the box during image loading leaves the new bar paused, and that a right-half tap while typing resumes without changing counter.

@@ -12,15 +12,18 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -90,6 +95,16 @@
      * only resumes the paused bar instead of advancing.
      */
     private boolean isAnimateble = false;
+    /**
+     * True after the user touches the message box; the bar stays paused and the next right-half
+     * tap only resumes it. setStartJob and stopAnimation end this state.
+     */
+    private boolean isTyping = false;
+    /**
+     * Unsent message text per item, keyed by the item itself so a draft stays with its item when
+     * a deletion shifts the indices.
+     */
+    private final Map<StoryResponse.Result.Item, String> drafts = new IdentityHashMap<>();
 
     private List<StoryResponse.Result.Item> items;
     private StoryResponse.Result story;
@@ -149,14 +164,20 @@
     }
 
     /**
-     * Refreshes all per-item views for items[counter], and also clears the message text, so every
-     * resume or move discards a half-typed message.
+     * Refreshes all per-item views for items[counter] and ends typing mode. The message box gets
+     * that item's unsent draft back, or is emptied when it has none, so a resume or move keeps a
+     * half-typed message with the item it was written for.
      */
     private void setStartJob() {
+        finishTyping();
         binding.birthdayMessageET.setHint(PreferencesHelper.getLanguageStrings().getSaySomething());
         binding.title.setText(PreferencesHelper.getLanguageStrings().getJobStartTitle().replace("%d", String.valueOf(items.get(counter).getYear())));
         binding.name.setText(items.get(counter).getName());
-        binding.birthdayMessageET.setText("");
+        String draft = drafts.get(items.get(counter));
+        binding.birthdayMessageET.setText(draft != null ? draft : "");
+        if (draft != null) {
+            binding.birthdayMessageET.setSelection(draft.length());
+        }
         // canDelete is false when the id is null.
         canDelete = items.get(counter).getId() != null
                 && items.get(counter).getId().equals(PreferencesHelper.getAttandeeId());
@@ -180,9 +201,19 @@
 
     private void setListeners() {
         // Typed text enables the send button as a picked message does; an emptied box disables it.
+        // Every change is also kept as the current item's draft.
         TextViewKt.doAfterTextChanged(binding.birthdayMessageET, text -> {
             binding.sendBirthdayMessage.setEnabled(!TextUtils.isEmpty(text));
+            saveDraft(text);
             return Unit.INSTANCE;
+        });
+        // Touching the message box pauses the bar so the item does not move on while a message is
+        // being written; returning false leaves focus and keyboard handling to the box itself.
+        binding.birthdayMessageET.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                startTyping();
+            }
+            return false;
         });
         binding.clicker.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
@@ -213,7 +244,7 @@
                 // With width 1080, a tap at x = 540 or more goes forward and anything less goes
                 // back.
                 if (x >= (width / 2)) {
-                    if (isAnimateble) {
+                    if (isAnimateble || isTyping) {
                         resumeAnimation();
                         isAnimateble = false;
                     } else {
@@ -354,11 +385,12 @@
                                         ((StoryViewActivity) getActivity()).deleteCurrentStory();
                                     } else {
                                         stopAnimation();
-                                        // Removes the item and its bar at the same index, then
-                                        // counter-- plus onNext lands on whatever slid into that
-                                        // slot. With 3 items and counter 0 this shows the new
-                                        // first item; with counter 2 it gives counter 1, 1 + 1 < 2
-                                        // fails, and the story completes.
+                                        // Removes the item, its draft and its bar at the same
+                                        // index, then counter-- plus onNext lands on whatever slid
+                                        // into that slot. With 3 items and counter 0 this shows the
+                                        // new first item; with counter 2 it gives counter 1,
+                                        // 1 + 1 < 2 fails, and the story completes.
+                                        drafts.remove(items.get(counter));
                                         items.remove(counter);
                                         binding.storyBars.removeViewAt(counter);
                                         bars.remove(counter);
@@ -380,7 +412,8 @@
             map.put("token", PreferencesHelper.getUserToken());
             map.put("message", binding.birthdayMessageET.getText().toString());
             // The message is addressed to the attendee of the item currently on screen.
-            map.put("attendeeId", items.get(counter).getId());
+            StoryResponse.Result.Item messagedItem = items.get(counter);
+            map.put("attendeeId", messagedItem.getId());
             Request.JOB_START_MESSAGE_CALL(map, getContext(), response -> {
                 // Hidden on every response before the body is checked, so the dialog never stays
                 // open after a reply.
@@ -389,6 +422,9 @@
                 if (submitSuccessResponse != null) {
                     if (submitSuccessResponse.getResult_message() != null) {
                         if (submitSuccessResponse.getResult_message().getType().equals("success")) {
+                            // The sent draft belongs to the item it was written for, even if
+                            // another item is on screen by the time the reply arrives.
+                            drafts.remove(messagedItem);
                             // After a sticker or message pick, isAnimateble stays true here, so
                             // the bar remains paused until the next right-half tap resumes it.
                             if (!isAnimateble) {
@@ -480,6 +516,46 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(this);
         animation.start();
+        // A message box touched while the image was loading keeps the new bar paused as well.
+        if (isTyping) animation.pause();
+    }
+
+    /**
+     * Enters typing mode once per pause; the bar stays paused until resumeAnimation or a move to
+     * another item ends it through setStartJob.
+     */
+    private void startTyping() {
+        if (isTyping) return;
+        isTyping = true;
+        pauseAnimation();
+    }
+
+    /**
+     * Leaves typing mode and hides the keyboard; it does not resume the bar itself.
+     */
+    private void finishTyping() {
+        if (!isTyping) return;
+        isTyping = false;
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.birthdayMessageET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the message box text as the draft of items[counter]; an empty box drops the draft.
+     */
+    private void saveDraft(CharSequence text) {
+        // counter dips one below the target while an item is being re-selected, so only a valid
+        // index gets a draft.
+        if (counter < 0 || counter >= items.size()) return;
+        StoryResponse.Result.Item item = items.get(counter);
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(item);
+        } else {
+            drafts.put(item, text.toString());
+        }
     }
 
     public void pauseAnimation() {
@@ -519,6 +595,8 @@
         // Set before cancelling so the resulting onAnimationEnd does not advance; Glide failures
         // while cancelling the pending load are only logged.
         cancelled = true;
+        // Leaving the item also leaves typing mode, so the keyboard does not stay up.
+        finishTyping();
         try {
             GlideBinding.cancelPendingRequests(binding.img);
         } catch (Exception e) {
